The binding test only inflates layouts without a parent, so the root's own size attributes are never read. A layout that would crash in a list or fragment container can pass. Each listed binding should also be checked when inflated for a parent container.

For each binding class, the test looks up `inflate(LayoutInflater)` by reflection, calls it and checks that `binding.root` is not null. That path gives the framework no parent, so no layout params are generated for the root element, and its `layout_width` and `layout_height` are never read. Adapters and fragments normally inflate for a parent without attaching, and only then do those attributes matter. The present check therefore misses a whole class of layout mistakes.

View binding generates a second static `inflate`, which takes the inflater, a `ViewGroup` and a boolean, next to the one-argument method. I call it in the same `runCatching` block, so its failures go through the same cause chain and into the same message format. A separate test method would need the list of classes shared or repeated. The cost is that a binding which already fails without a parent reports only that first failure, which is acceptable because the same layout would most likely fail again for a parent.

Take a layout whose root has no `layout_width`, either directly or through a style. Today the inflation succeeds, `checkNotNull(binding.root)` passes and the binding adds nothing to the failures. With a `FrameLayout` parent, generating the root's params throws an `UnsupportedOperationException` about the missing attribute, and that root cause is reported behind the binding's simple name. A layout whose root declares both sizes yields no failure either way.

Passing `false` as the last argument should leave the parent empty while the root still gets `FrameLayout.LayoutParams`, so I check both facts. A new parent for each binding keeps one binding from affecting the next. In the reflective lookup, `Boolean::class.java` is the primitive type, which is what the generated signature uses. The header comment names only the one-argument method, so it has to describe both ways of inflating.

@@ -1,6 +1,7 @@
 /*
- * Inflates each listed view binding through its static inflate(LayoutInflater) method, found by
- * reflection, with an inflater themed by AppTheme. A failure becomes a "Name: root cause" string
+ * Inflates each listed view binding with an inflater themed by AppTheme, first without a parent
+ * and then for a parent that the root is not added to. Both static inflate methods are found by
+ * reflection. A failure becomes a "Name: root cause" string
  * and is collected rather than thrown. One run therefore lists every binding that fails, and the
  * final assertion shows them all.
  */
@@ -8,6 +9,8 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.jalrilio.duanju.R
 import org.junit.Assert.assertEquals
@@ -48,6 +51,15 @@
                 val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
                 // A binding without a root counts as a failure too.
                 checkNotNull(binding.root)
+                // The root's layout_width and layout_height are read only when there is a parent, so
+                // a root that lacks them fails here and not above.
+                val parent = FrameLayout(inflater.context)
+                val child = type.getMethod(
+                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+                ).invoke(null, inflater, parent, false) as ViewBinding
+                // The root takes its params from the parent but must not be added to it.
+                check(child.root.layoutParams is FrameLayout.LayoutParams) { "root has no params from its parent" }
+                check(parent.childCount == 0) { "root was added to its parent" }
             }.exceptionOrNull()?.let { "${type.simpleName}: ${generateSequence(it) { e -> e.cause }.last()}" }
         }
         // Comparing against an empty list puts all collected failures in the assertion message.
